Binding one word row in the English answer-result list looks the same child views up by id again and again, and reads the same word item from the list several times. The question grid cells do the same with their status icon, and the three status cases repeat the same pair of calls. This makes the binding code long and easy to get wrong when a row changes. Each row and cell should find its views once, and the binding code should say each thing once. What users see, and how other classes use the adapter, must stay exactly the same.

The binding code in TenAnswerResultWordAdapter never keeps a view it has found. Every statement that touches a child view starts again with `holder.itemView.findViewById`, names the type and the id, and then does one small thing. The word text, the score text, the question group, the nested RecyclerView, the three buttons and `mInternalView` are all handled this way. The intent of each statement is therefore buried behind the same long prefix.

A concrete count shows the extent. Take a word row that is not the last one, has a score and has related questions. Binding it looks up `mWordTv` once, `mPhonicsScoreTv` twice, `mWordTestGroup` once, `mWordTestRv` three times, the three button backgrounds once each and `mInternalView` twice. That makes twelve lookups for eight distinct views, and they are repeated on every bind, including the binds of a recycled row whose views have not changed.

The data side has the same habit. `getItems()!![position]` is evaluated for the word text, again for the score, again for the check on `relativeQuestionList`, and again when that list goes to the nested adapter. The score format string is also fetched from resources twice when a score is present. None of this is wrong today, but a reader has to confirm that every one of these expressions means the same item.

The grid cells repeat the pattern on a smaller scale. The `rightFlag` branches each look up `mStatusIv` twice, once for the image and once for the background, so three cases take six nearly identical lines. `updateLayout` looks the icon up to get its layout params, and then looks it up a second time to set the top margin on those same params. When both run for a cell, that is four lookups of one ImageView.

The natural home for these references is the view holder, because it lives exactly as long as the row view it wraps. `WordViewHolder` is an empty class at the moment, so I give it one property per child view and fill them when it is constructed. The twelve lookups of my example then become eight, done once when the row is created, and a later bind of that row does none.

I consider a smaller alternative, which is to keep local variables at the top of the bind method. That would remove the repeated text, but it would still search the row on every bind and leave the holder class without a purpose. A generated binding class would be another route, but it depends on build settings and would change how the rows are inflated. Plain properties need neither, and no new import either.

The bind method receives a plain `RecyclerView.ViewHolder`, so I need a cast to `WordViewHolder`. It belongs after the header has been dealt with, where `position` is already `realPosition - 1`. Rows past the header are probably always created as `WordViewHolder`, since that is the purpose of the class, and I confirm this in `onCreateViewHolder` before relying on it. I prefer the hard cast to a silent return, because a wrong holder type there would be a programming error that should show itself.

For the score I keep the order of events. The text is first set with 0, and only then replaced if the word has a score, which is what stops a recycled row from showing the previous word's number. With a score of 87.6 the present lines set the 0 text, choose "#32D09A" because 87.6 is at least 60, and then show 87 after `toInt()`. The new lines do the same with one shared format string. With a null score both versions leave the 0 text in place.

The nested grid needs a little more care. Today the code checks whether the RecyclerView has an adapter, and in the other branch casts that adapter to `WordTestAdapter` twice. I read it once as a nullable `WordTestAdapter` and branch on null. A missing adapter still leads to a new one with 4 columns and a layout manager of 244 spans, set in the same order. An existing adapter still gets `setItems` first and the new click listener second. I use the nullable hard cast rather than a safe cast, so an adapter of some other type would still fail instead of being quietly replaced.

The `mInternalView` block differs between its branches only in visibility and in one number, yet the long margin statement is written out twice. I let the condition pick the visibility and yield the dp value, and then set the margin once. For a list of three words, `position` 2 still gives an invisible view with 28dp, and `position` 1 still gives a visible view with 24dp. The visibility call still comes before the margin assignment, in case those helpers do more than set a flag.

For the grid cell, the icon becomes a private property of `WordTestViewHolder`, and a small method on that holder takes the image and background resources. Each `rightFlag` case then shrinks to the two resources that distinguish it. A flag of 1 still gives `ic_ten_english_succeed_like` on `shape_ffccd0_r8`, and a flag of 0 still falls into the `else` case with `ic_ten_english_failure_dislike` on `shape_ffd0c7_r8`. In `updateLayout` the top margin can go through the `layoutParams` variable already at hand, because `FrameLayout.LayoutParams` is itself a `MarginLayoutParams` and both lookups return the same object.

One difference in timing is worth stating. A child view that is absent from the row layout would now fail when the holder is constructed rather than at the bind that first uses it. The present bind already dereferences nearly all of these views for every word row; only `mWordTestRv` waits for a word with questions. The ids all belong to one row layout, so in practice I expect no visible effect.

The outside contract does not move. TenAnswerResultAdapter constructs this adapter and calls `setItems` on it, and the click listeners take the adapter, a position and, for two of them, a plain holder, all of which I pass as before. `WordSpanSizeLookup` still receives the nested adapter and asks it about first and last columns. The new properties on `WordViewHolder` are additions, so nothing that compiles today stops compiling.

A test should pin down the visible results rather than the number of lookups. It would bind a word with a score of 87.6 and then rebind the same holder with a null score, expecting 87 and then 0. It would also rebind a row from one question list to another and check that the nested adapter instance is kept while its items change. Finally it would check the last and a middle row for the 28dp and 24dp margins, and grid cells with flags -1, 1 and 0 for their three icon and background pairs.

@@ -160,13 +160,15 @@
         }
         // Shifts past the header: adapter position 3 reads word item 2.
         val position = realPosition - 1
-        holder.itemView.findViewById<TextView>(R.id.mWordTv).text = getItems()!![position].word
+        // Every row after the header is created as a WordViewHolder.
+        val wordHolder = holder as WordViewHolder
+        val wordData = getItems()!![position]
+        val scoreFormat = holder.itemView.context.getString(R.string.ten_english_phopnics_pronunce_score)
+        wordHolder.wordTv.text = wordData.word
         // Shows a score of 0 first, so a recycled row never keeps the previous word's score when
         // this word's score is null.
-        val phonicsScoreTxt = String.format(holder.itemView.context.getString(R.string.ten_english_phopnics_pronunce_score), 0)
-        holder.itemView.findViewById<TextView>(R.id.mPhonicsScoreTv).text = phonicsScoreTxt
-        getItems()!![position].score?.let {
-            val score = it
+        wordHolder.phonicsScoreTv.text = String.format(scoreFormat, 0)
+        wordData.score?.let { score ->
             // Scores of 60 or more get the first color and lower scores the second, e.g. 59.9 gets
             // the second.
             val color: Int = Color.parseColor(when {
@@ -174,59 +176,74 @@
                 else -> "#FE7D6F"
             })
             // toInt() truncates, so 87.6 is shown as 87.
-            val phonicsScoreSpanTxt = String.format(holder.itemView.context.getString(R.string.ten_english_phopnics_pronunce_score), score.toInt())
+            val phonicsScoreSpanTxt = String.format(scoreFormat, score.toInt())
             val spannableString = SpannableString(phonicsScoreSpanTxt)
             // The colored span starts after the full-width colon "：". If the colon is missing,
             // indexOf gives -1 and the whole text is colored.
             spannableString.setSpan(ListenerClickableSpan(color, color, 0, null, false),
                 phonicsScoreSpanTxt.indexOf("：", 0) + 1, phonicsScoreSpanTxt.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.itemView.findViewById<TextView>(R.id.mPhonicsScoreTv).text = spannableString
+            wordHolder.phonicsScoreTv.text = spannableString
         }
         // Built on every bind so the callback holds the current holder and position.
         val onItemClickListener = RelativeQuestionCallback(this, holder, position)
-        if(getItems()!![position].relativeQuestionList.isNullOrEmpty()) {
-            holder.itemView.findViewById<LinearLayout>(R.id.mWordTestGroup).gone()
+        val relativeQuestions = wordData.relativeQuestionList
+        if(relativeQuestions.isNullOrEmpty()) {
+            wordHolder.wordTestGroup.gone()
         }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.mWordTestGroup).visible()
+            wordHolder.wordTestGroup.visible()
             // The nested adapter is created once per row view; a recycled row reuses it and only
             // swaps in the new word's questions and click callback.
-            if(holder.itemView.findViewById<RecyclerView>(R.id.mWordTestRv).adapter==null) {
+            val wordTestRv = wordHolder.wordTestRv
+            val wordTestAdapter = wordTestRv.adapter as WordTestAdapter?
+            if(wordTestAdapter==null) {
                 // A column count of 4 drives the first-column, last-column and first-row checks
                 // inside the grid.
-                val mAdapter = WordTestAdapter(getItems()!![position].relativeQuestionList, 4,
-                        onItemClickListener)
+                val mAdapter = WordTestAdapter(relativeQuestions, 4, onItemClickListener)
                 // The grid has 244 spans; each cell's span size comes from WordSpanSizeLookup,
                 // which is given this adapter.
                 val mLayoutManager = GridLayoutManager(holder.itemView.context, 244)
                 mLayoutManager.spanSizeLookup = WordSpanSizeLookup(mAdapter)
-                holder.itemView.findViewById<RecyclerView>(R.id.mWordTestRv).layoutManager = mLayoutManager
-                holder.itemView.findViewById<RecyclerView>(R.id.mWordTestRv).adapter = mAdapter
+                wordTestRv.layoutManager = mLayoutManager
+                wordTestRv.adapter = mAdapter
             }else{
-                val mAdapter = (holder.itemView.findViewById<RecyclerView>(R.id.mWordTestRv).adapter as WordTestAdapter)
-                mAdapter.setItems(getItems()!![position].relativeQuestionList)
-                (holder.itemView.findViewById<RecyclerView>(R.id.mWordTestRv).adapter as WordTestAdapter).setOnItemClickListener(onItemClickListener)
+                wordTestAdapter.setItems(relativeQuestions)
+                wordTestAdapter.setOnItemClickListener(onItemClickListener)
             }
         }
 
 
         // Click listeners are replaced on every bind, so they always carry the position currently
         // shown.
-        holder.itemView.findViewById<FrameLayout>(R.id.mOfficalPronunceBtnBg).setOnClickListener(OfficialAudioClickListener(this, position))
-        holder.itemView.findViewById<FrameLayout>(R.id.mMyPronunceBtnBg).setOnClickListener(MyAudioClickListener(this, position))
-        holder.itemView.findViewById<FrameLayout>(R.id.mRecordAgainBtnBg).setOnClickListener(WordAnalysisClickListener(this, holder, position))
+        wordHolder.officialPronunceBtnBg.setOnClickListener(OfficialAudioClickListener(this, position))
+        wordHolder.myPronunceBtnBg.setOnClickListener(MyAudioClickListener(this, position))
+        wordHolder.recordAgainBtnBg.setOnClickListener(WordAnalysisClickListener(this, holder, position))
         // On the last word row, mInternalView is made invisible and its top margin is set to 28dp;
         // every other row shows it with a 24dp margin.
-        if (position == getItems()!!.size - 1) {
-            holder.itemView.findViewById<View>(R.id.mInternalView).invisible()
-            (holder.itemView.findViewById<View>(R.id.mInternalView).layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.dpToPx(holder.itemView.context, 28.0f)
+        val internalTopMarginDp = if (position == getItems()!!.size - 1) {
+            wordHolder.internalView.invisible()
+            28.0f
         } else {
-            holder.itemView.findViewById<View>(R.id.mInternalView).visible()
-            (holder.itemView.findViewById<View>(R.id.mInternalView).layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.dpToPx(holder.itemView.context, 24.0f)
-        }
-    }
-
-    inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            wordHolder.internalView.visible()
+            24.0f
+        }
+        (wordHolder.internalView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils.dpToPx(holder.itemView.context, internalTopMarginDp)
+    }
+
+    /**
+     * Finds the child views of a word row once, when the row is created; binding reads them from
+     * here.
+     */
+    inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val wordTv: TextView = itemView.findViewById(R.id.mWordTv)
+        val phonicsScoreTv: TextView = itemView.findViewById(R.id.mPhonicsScoreTv)
+        val wordTestGroup: LinearLayout = itemView.findViewById(R.id.mWordTestGroup)
+        val wordTestRv: RecyclerView = itemView.findViewById(R.id.mWordTestRv)
+        val officialPronunceBtnBg: FrameLayout = itemView.findViewById(R.id.mOfficalPronunceBtnBg)
+        val myPronunceBtnBg: FrameLayout = itemView.findViewById(R.id.mMyPronunceBtnBg)
+        val recordAgainBtnBg: FrameLayout = itemView.findViewById(R.id.mRecordAgainBtnBg)
+        val internalView: View = itemView.findViewById(R.id.mInternalView)
+    }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -272,18 +289,9 @@
             // A rightFlag of -1 and of 1 each get their own icon and background; any other value,
             // 0 included, gets the third pair.
             when (getItems()!![position].rightFlag) {
-                -1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.mStatusIv).setImageResource(R.drawable.ic_ten_english_unknown_miss)
-                    holder.itemView.findViewById<ImageView>(R.id.mStatusIv).setBackgroundResource(R.drawable.shape_cccccc_r8)
-                }
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.mStatusIv).setImageResource(R.drawable.ic_ten_english_succeed_like)
-                    holder.itemView.findViewById<ImageView>(R.id.mStatusIv).setBackgroundResource(R.drawable.shape_ffccd0_r8)
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.mStatusIv).setImageResource(R.drawable.ic_ten_english_failure_dislike)
-                    holder.itemView.findViewById<ImageView>(R.id.mStatusIv).setBackgroundResource(R.drawable.shape_ffd0c7_r8)
-                }
+                -1 -> holder.showStatus(R.drawable.ic_ten_english_unknown_miss, R.drawable.shape_cccccc_r8)
+                1 -> holder.showStatus(R.drawable.ic_ten_english_succeed_like, R.drawable.shape_ffccd0_r8)
+                else -> holder.showStatus(R.drawable.ic_ten_english_failure_dislike, R.drawable.shape_ffd0c7_r8)
             }
         }
 
@@ -295,8 +303,18 @@
              */
             private val marginTop: Int = 15 * ScreenUtils.getScreenWidth(itemView.context) / 375
 
+            private val statusIv: ImageView = itemView.findViewById(R.id.mStatusIv)
+
+            /**
+             * Sets the status icon and the background behind it together.
+             */
+            fun showStatus(imageRes: Int, backgroundRes: Int) {
+                statusIv.setImageResource(imageRes)
+                statusIv.setBackgroundResource(backgroundRes)
+            }
+
             fun updateLayout(position: Int) {
-                val layoutParams = (itemView.findViewById<ImageView>(R.id.mStatusIv).layoutParams as FrameLayout.LayoutParams)
+                val layoutParams = (statusIv.layoutParams as FrameLayout.LayoutParams)
                 // The icon width scales the same way: a 1080px screen gives 52 * 1080 / 375 =
                 // 149px after truncation.
                 layoutParams.width = 52 * ScreenUtils.getScreenWidth(itemView.context) / 375
@@ -309,7 +327,7 @@
                 } else {
                     layoutParams.gravity = Gravity.CENTER
                 }
-                (itemView.findViewById<ImageView>(R.id.mStatusIv).layoutParams as ViewGroup.MarginLayoutParams).topMargin = when {
+                layoutParams.topMargin = when {
                     isFirstRow(position) -> 0
                     else -> marginTop
                 }
